When a room, or a change to its profile, is under review, the management screen shows the state from the last load and then sits still. If the review finishes while the owner is watching, the screen goes on saying it is pending, and the edit button stays greyed out until the owner leaves and comes back. While something is under review and the screen is in front, it should pick up the outcome by itself, checking less often the longer the review takes. Nothing should be requested once the screen is out of view or the review is over.

The screen has one way to get its data: loadRoomInfo asks the presenter, and the answer arrives in showRoomManage. As the class comment says, a fresh load also follows the return from a screen opened with request code 200. Nothing in these paths reacts to time passing, so a state that changes on the server while the owner simply looks at the screen goes unnoticed.

For most of what is shown that hardly matters, because the owner changes it personally. Review is different, since somebody else decides it. There are two such waits. With a top-level status of 1 the whole room is being reviewed and the audit panel replaces the management panel. With a top-level status of 2 and an applyStatus of 1 the room exists, but its edit button is grey and cannot be clicked.

Take an owner whose first answer has status 2 and applyStatus 1, and whose review passes ten seconds later. Under the present lines the greyed button stays for as long as the screen is left open, because showRoomManage is not called again. With the new lines a check goes out fifteen seconds after that first answer, brings back applyStatus 2, and the existing branches enable the button. The same answer clears the pending flag and drops the check that was already queued.

Now take a whole-room review that drags on, with every answer carrying status 1. The waits are 15, 30, 60 and then 120 seconds, and they stay at 120 from there. Counted from the first answer, and leaving aside the small delay of each run, checks go out at about 15, 45, 105 and 225 seconds. Today the same session sends none of them.

I choose a growing wait over a fixed one because the length of a review is unknown. A short fixed interval keeps asking at full speed through a review that may take hours, while a long one makes a quick decision feel missed. Doubling up to a cap serves both, and it needs only one extra field. The exact numbers are a judgement, and they sit in two constants where they are easy to tune.

A manual refresh control is the obvious alternative. It would need a new view in the layout, and the owner would have to guess when pressing it is worthwhile. Loading on every onResume is another option, but it does nothing for somebody who keeps the screen open, which is exactly the gap here. It would also double the load that already follows a return with request code 200.

That last point shapes what onResume does. The platform delivers onActivityResult before onResume, so after an edit the existing reload is already on its way when the screen resumes. I therefore only queue a check with the shortest wait, and do not send one at once. The price is that an owner coming back from another app waits up to fifteen seconds for a newer state, which I find acceptable.

Leaving the screen must end the series. onPause clears screenResumed and removes the queued task, so nothing fires from the background and the handler does not hold on to a finished activity through a delayed message. A request already in flight at that moment can still answer afterwards. In that case updateAuditPending records the new state, but startAuditRefresh sees that the screen is not resumed and queues nothing. The next onResume then acts on the recorded flag.

A failed request needs care too. If the next check were queued only when an answer arrives, a single network error would silently end the series, since a failure probably never reaches showRoomManage. So the task queues its successor first and sends the load after that. An answer that settles the review removes that successor, and a failure leaves it in place for another attempt.

Repeated pending answers must not restart the timing. Every check that finds the review still open calls updateAuditPending(true) again, and if that queued from scratch the wait would fall back to fifteen seconds each time and never grow. Returning early when the flag is unchanged avoids this. Only a real change of state, or a resume, begins a new series, and startAuditRefresh clears any older one first, so two can never run side by side.

I set the flag inside the three status branches and not once at the top of the method. A null bean or an unrecognised top-level status then leaves the flag alone, just as none of these branches touches the panels. In the status 2 branch the flag follows applyStatus directly, so only the value 1 counts as waiting. An unknown applyStatus ends the checks, which is the cautious choice for a value the screen does not understand.

The panels, texts and button styles keep their present rules, because the additional loads go through the same loadRoomInfo and the same callback. VoiceRoomActivity opens this screen by its route with no parameters, and that keeps working because the new behaviour needs nothing from whoever opens it. Outside a review no additional request is made at all.

One thing still has to be checked in the presenter: whether getRoomManageInfo shows a loading indicator or an error toast. If it does, that would now appear by itself during a review, and a quiet variant of the request would probably be worth having later. With waits that reach two minutes I consider this tolerable, but it should be looked at on a device before release.

A test should drive the main looper's clock with a fake presenter. It should pin the waits of 15, 30, 60, 120 and 120 seconds while status stays 1, and the absence of further loads after status 3 or after status 2 with applyStatus 2. It should also cover a pause that cancels the queued check, a late pending answer that queues nothing while paused, and a resume that starts again at fifteen seconds. A load that never answers must still be followed by the next one.

@@ -5,13 +5,16 @@
  * click lands in onViewClicked, which opens the H5 edit or rules page, the host-management screen
  * or the room itself. roomId and roomStatus are written only by showRoomManage and read by the
  * click handler. Screens opened with request code 200 trigger a fresh load in onActivityResult, so
- * changes made there show on return.
+ * changes made there show on return. While the room or its profile is under audit and the screen is
+ * in front, the room data is also loaded again on a timer with growing waits, so the outcome shows
+ * without leaving the screen.
  */
 package com.example.module_voicerooms.voiceactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -96,6 +99,37 @@
      * frozen.
      */
     private int roomStatus;
+
+    /**
+     * Wait before the first automatic reload of a pending audit, in milliseconds.
+     */
+    private static final long AUDIT_REFRESH_MIN_MS = 15 * 1000L;
+    /**
+     * The wait doubles after every reload until it reaches this cap, in milliseconds.
+     */
+    private static final long AUDIT_REFRESH_MAX_MS = 120 * 1000L;
+
+    private final Handler auditHandler = new Handler();
+    /**
+     * True while the last known answer says that the room or its profile is under audit.
+     */
+    private boolean auditPending;
+    /**
+     * True between onResume and onPause; no reload is queued outside of that.
+     */
+    private boolean screenResumed;
+    private long auditRefreshDelay = AUDIT_REFRESH_MIN_MS;
+
+    private final Runnable auditRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next reload is queued before this one is sent, so a failed request does not end
+            // the series; an answer that settles the audit removes it again.
+            auditRefreshDelay = Math.min(auditRefreshDelay * 2, AUDIT_REFRESH_MAX_MS);
+            auditHandler.postDelayed(this, auditRefreshDelay);
+            loadRoomInfo();
+        }
+    };
 
     /**
      * Called by the base activity to build the presenter; passing this makes the activity the
@@ -199,6 +233,56 @@
     }
 
     /**
+     * Only queues a reload and does not send one at once, because a return with request code 200
+     * has already started a load in onActivityResult.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startAuditRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopAuditRefresh();
+    }
+
+    /**
+     * Records whether an audit is pending. An unchanged state returns early, so repeated pending
+     * answers do not set the growing wait back to its start.
+     */
+    private void updateAuditPending(boolean pending) {
+        if (pending == auditPending) {
+            return;
+        }
+        auditPending = pending;
+        if (pending) {
+            startAuditRefresh();
+        } else {
+            stopAuditRefresh();
+        }
+    }
+
+    /**
+     * Begins a new series with the shortest wait, if an audit is pending and the screen is in
+     * front.
+     */
+    private void startAuditRefresh() {
+        stopAuditRefresh();
+        if (auditPending && screenResumed) {
+            auditRefreshDelay = AUDIT_REFRESH_MIN_MS;
+            auditHandler.postDelayed(auditRefreshTask, auditRefreshDelay);
+        }
+    }
+
+    private void stopAuditRefresh() {
+        auditHandler.removeCallbacks(auditRefreshTask);
+    }
+
+    /**
      * A null bean leaves the screen unchanged. Top-level status 1 or 3 shows the audit panel with
      * the server message, and only 3 also shows the reupload button. Status 2 shows the management
      * panel, and any other status changes nothing.
@@ -207,6 +291,7 @@
     public void showRoomManage(VoiceRoomManageBean voiceRoomManageBean) {
         if (voiceRoomManageBean != null) {
             if (1 == voiceRoomManageBean.getStatus()) {//审核中
+                updateAuditPending(true);
                 llRoomAudit.setVisibility(View.VISIBLE);
                 llRoomManage.setVisibility(View.GONE);
                 btn_manage_audit_submit.setVisibility(View.GONE);
@@ -220,6 +305,8 @@
                 tvRoomTag.setText(voiceRoomManageBean.getRoom().getTagName());
                 roomId = voiceRoomManageBean.getRoom().getRoomId();
                 roomStatus = voiceRoomManageBean.getRoom().getRoomStatus();
+                // The room exists, but a change to its profile can still be waiting for audit.
+                updateAuditPending(1 == voiceRoomManageBean.getRoom().getApplyStatus());
                 // applyStatus styles the edit button: 1 greys it out and makes it unclickable,
                 // while 2 and 3 enable it, with 3 also showing a red rejection label. Any other
                 // value keeps the styling from the previous load.
@@ -270,6 +357,7 @@
                     pileLayout.setVisibility(View.GONE);
                 }
             } else if (3 == voiceRoomManageBean.getStatus()) {//审核未通过
+                updateAuditPending(false);
                 llRoomAudit.setVisibility(View.VISIBLE);
                 llRoomManage.setVisibility(View.GONE);
                 tv_manage_audit_msg.setText(voiceRoomManageBean.getErrMsg());
